The error list inside this output object is shared with whoever supplied it. If a caller clears or reuses its list after handing it over, the output's errors change too. If the list changes on another thread while the object is being parcelled, the announced error count can disagree with the entries that follow, and the version and expiry are then misread on the other side.

An output should keep the errors it was given, whatever later happens to the supplied list, and a parcel's count should always match its entries. Null and empty must stay distinct, the parcel layout must not change, and getErrors should still return a modifiable list.

The setter for errors stores the reference it receives, and its own comment says so: later changes the caller makes to the list show through getErrors. For a plain value carrier that is a trap. The object looks as if it holds a result, but one of its fields is a window onto a collection that someone else still owns.

The simplest failure needs no threads. A caller builds an ArrayList with two errors, A and B, passes it to setErrors, then calls clear on it to reuse it for the next response. Today getErrors returns that same ArrayList, now empty, and writing the object to a parcel produces a count of 0. The receiver sees an empty list, which in this class means something definite, so nothing hints that two errors have vanished.

The second failure is in writeToParcel. It writes mErrors.size() first and then walks mErrors in a separate step. These are two independent looks at a list that may be live elsewhere. If another thread adds an entry C between them, the parcel says 2 and carries three values. The reading constructor takes A and B, then reads the version and finds C, so the cast to String fails with a ClassCastException. A removal in the same gap is just as bad: the count says 2, one entry follows, and the reader tries to cast a non-null version string to Error.

Both failures come from the same cause, which is that nobody decides who owns the list. I want the object to own it. The setter copies the entries into a new LinkedList and stores that. In the first example the caller's clear then empties only the caller's list, getErrors still gives A and B, and the parcel carries a count of 2 followed by both.

I choose LinkedList because the parcel constructor already builds one, so an output filled through the setter and one rebuilt from a parcel now hold the same kind of list. An ArrayList would give faster indexed access, but it would make the two paths differ, and error lists are probably short. The import is already there too.

Null needs its own branch. The field's comment says null and empty are different states, and the LinkedList constructor throws a NullPointerException on a null collection. So null stays null and is still written as -1, while an empty list becomes an empty copy and is still written as 0. Copying without that check would turn a legal call into a crash.

The getter is the harder decision. I could return an unmodifiable view, or a fresh copy on each call. The first would make any code that appends to the returned list throw, and the second would make such an append disappear silently. Neither is needed to stop the supplier's list from leaking in, so getErrors keeps returning the object's own list, and its documentation says that changes made through it do change the object. The JSON helper only loops over the result when writing, so it is content either way.

Because the getter still hands out the live list, copying in the setter does not by itself settle the parcel problem. Someone holding the result of getErrors can still modify it while another thread writes. The writer therefore takes one array from the list and uses that array for both the count and the entries. In the race above, if C arrives before the array is taken, the parcel says 3 and carries three; if it arrives after, the parcel says 2 and carries two. In both cases the version comes next, where the reader expects it.

I considered synchronizing instead, but a lock inside this class does nothing against code that changes the list without taking that lock. I also do not want to oversell the array. Collections like LinkedList make no promise about being copied while another thread modifies them, so a badly timed change can still raise an exception or miss an entry. What it does guarantee is that, once the array exists, the number written is the number of values that follow. A loud failure while writing is much better than a parcel that is quietly out of step.

The rule about the count belongs to a pair of operations, writing and reading, so I want the two halves next to each other in small private methods. That also retires the labeled block in the constructor, whose label shares its name with the Parcel parameter and exists only so that a break can skip the list building. A plain early return says the same thing. Reading keeps its behaviour: any negative count gives null, zero gives an empty LinkedList, and a positive count reads that many entries with the same class loader.

The parcel layout does not move. Data and token come first, then an int, then each error through writeValue, then version and expiry. For a list that nobody touches during the write, the same calls reach the parcel in the same order as today, so a parcel from one build of this class remains readable by another. A null entry inside the list also passes as before, since the array keeps it and writeValue accepts null.

Some things do change for callers. The list returned by getErrors is no longer the identical instance that was passed in, so an identity comparison or a cast back to ArrayList stops working. Code that hands over an empty list first and fills it afterwards no longer sees those entries in the output. The JSON helper passes a temporary list to setErrors while parsing; it probably fills that list first, but this still has to be checked, because the opposite order would now lose the parsed errors.

The copy is shallow on purpose. The Error objects themselves are shared, so altering a field on one of them is still visible from both sides. Copying them deeply would require knowledge of that model that does not belong here, and the trouble described above comes from the list's membership changing rather than from its elements. The comments at the top of the file and on the field need to state this ownership, because the present remark in the setter becomes false.

A test should pin down the ownership first: set a list of two, clear the original, and expect two from getErrors both before and after a parcel round trip. It should then check that null comes back as null and empty as empty, with a version and an expiry set so that any misalignment shows up. One more useful case is a list whose size method reports a different number than its array holds, placed in the protected field by a small test subclass. That reproduces the mismatch without threads and fails with the present writer.

@@ -3,7 +3,9 @@
  * expiry value, and lets the whole bundle cross Android process boundaries as a Parcelable. The
  * setters return the same object so they can be chained. The private Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them: data, token, error count followed by
- * each error, version, then expiry.
+ * each error, version, then expiry. The error count is always the number of entries that follow
+ * it. The error list is a copy of the one given to setErrors, so a caller may go on using its own
+ * list without affecting this object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -22,6 +24,8 @@
     protected String mToken;
     /**
      * Null and empty are different states here, and the parcel format keeps them apart.
+     * The list belongs to this object: setErrors copies the entries it is given, and the parcel
+     * constructor builds a list of its own.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -74,19 +78,27 @@
     }
 
     /**
-     * Set errors field on object.
-     * @param value Errors.
+     * Set errors field on object. The entries are copied, so adding to, removing from or clearing
+     * the given list afterwards has no effect on this object.
+     * @param value Errors, or null for no list at all.
      * @return MyWellnessAppLocalizationOutput.
      */
     public MyWellnessAppLocalizationOutput setErrors(List<Error> value) {
-        // The list itself is stored, not a copy, so later changes the caller makes to it show
-        // through getErrors.
-        this.mErrors = value;
-        return this;
-    }
-
-    /**
-     * Get errors from object.
+        // Null is kept as null, because it does not mean the same as an empty list. The copy is a
+        // LinkedList, the same kind of list that reading from a parcel gives. Only the list is
+        // copied; the Error objects in it are shared with the caller.
+        if (value == null) {
+            this.mErrors = null;
+        }
+        else {
+            this.mErrors = new LinkedList<>(value);
+        }
+        return this;
+    }
+
+    /**
+     * Get errors from object. This is the object's own list and not a copy, so changes made to it
+     * do change this object.
      * @return Errors.
      */
     public List<Error> getErrors() {
@@ -144,22 +156,7 @@
     private MyWellnessAppLocalizationOutput(Parcel in) {
         mData = (MywellnessAppLocalizationResponse) in.readValue(MywellnessAppLocalizationResponse.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // The labeled block lets a negative count skip list building without nesting;
-        // writeToParcel writes -1 when the list was null.
-        in:
-        {
-            int _mErrorsSize = in.readInt();
-            if (_mErrorsSize < 0) {
-                mErrors = null;
-                break in;
-            }
-            // The list is always rebuilt as a LinkedList, so an ArrayList of two errors comes back
-            // as a LinkedList of two.
-            mErrors = new LinkedList<>();
-            for (int _i = 0; _i < _mErrorsSize; _i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         // This read must come after all error entries, or version and expiry would be read from
         // the wrong positions.
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -176,19 +173,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        writeErrors(dest, mErrors);
+        dest.writeValue(mVersion);
+        dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Write the error part of the parcel: a count, then exactly that many entries.
+     * @param dest Parcel to write to.
+     * @param errors Errors, or null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
         // Writing -1 for null and 0 for an empty list keeps the two cases distinct after a round
         // trip.
-        if (mErrors == null) {
+        if (errors == null) {
             dest.writeInt(-1);
-        }
-        else {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+            return;
+        }
+        // The count and the entries both come from this one array. getErrors hands out the live
+        // list, so asking it for its size and then walking it could announce a different number
+        // of entries than the number that follows.
+        Error[] snapshot = errors.toArray(new Error[0]);
+        dest.writeInt(snapshot.length);
+        for (Error item : snapshot) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Read the error part of the parcel, as written by writeErrors.
+     * @param in Parcel to read from.
+     * @return Errors, or null if the list was null when written.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The list is always rebuilt as a LinkedList, the same kind that setErrors stores.
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     //</editor-fold>
